Upgrading the local news database to version 4 leaves some installs in a broken state. Only databases that start at version 2 or exactly 3 are touched; any other older database keeps its old shape and its stale instant messages of type "6". The sys_type column change and the type "6" cleanup are also tied together, so if the column change fails the cleanup never runs. On a fresh install, one table failing to build stops every table after it. Every older database and every fresh install should end up with all six tables, the sys_type column and no type "6" messages.

Today onUpgrade chooses its work by testing oldVersion for equality. A database at version 2 gets the ALTER TABLE that adds sys_type and then the delete of instant messages whose type is "6". One at version 3 gets only the delete. Any other starting version falls through both branches and nothing happens, yet the helper still reports version 4 afterwards. The comment above the method says that older versions drop type "6" messages, and that version 2 also lacks sys_type. So the intent is that every version below 4 loses those rows, and every version below 3 lacks the column. Nothing in the code enforces that.

Take a database at version 1. With the present lines onUpgrade does nothing. The instant_messaging table, if it exists, keeps no sys_type column and keeps its type "6" rows. The InstantMessagingDB class probably maps sys_type as a field, so later queries through getInstantMessagingDao would ask for a column that is not there. The tables added after version 1 are probably missing too, and nothing ever creates them. onCreate only runs for a brand new file.

The second weakness is inside the version 2 branch. The ALTER and the delete share one try block. If executeRaw throws, the catch prints the trace, the delete is skipped, and the upgrade counts as done. The SQLiteOpenHelper transaction commits anyway, because the exception never leaves onUpgrade. The stale rows then stay for good, since the next open sees version 4 and never calls onUpgrade again. The same pattern appears in onCreate. The six createTable calls share one try, so if the first one throws, the other five tables never exist. The header comment promises that opening goes on even if a step failed, but that is only half true. Opening goes on, but later steps are silently dropped.

I want the upgrade to be cumulative, in the usual migration style. Each step applies to every starting version below the version that introduced it. Each step also catches its own errors, so that a failure in one does not cancel the next. The steps are: create any of the six tables that is missing, which applies below 4; add sys_type to instant_messaging, which applies below 3; and delete the type "6" rows, which applies below 4.

For the bounds I use the literal 3 and 4 rather than DATABASEVERSION. The type "6" cleanup belongs to version 4 specifically. If DATABASEVERSION is raised later, a 4-to-5 upgrade must not delete those rows again.

Creating the missing tables uses TableUtils.createTableIfNotExists, wrapped per class in its own try. The wrapper takes a Class<?>, which works with ORMLite's generic signature through wildcard capture. onCreate calls the same routine. On a fresh file, createTableIfNotExists does exactly what createTable did. The difference is that one bad table no longer stops the others. Sharing the routine also means a fresh install and an upgraded install are built by the same six calls. Keeping two lists of table classes in step by hand would be worse.

Creating tables during the upgrade has a knock-on effect on the column step. If instant_messaging is missing in an old database, createTableIfNotExists builds it from the current class, which already has sys_type. A blind ALTER would then fail with a duplicate column error. So before altering, I check the live schema with PRAGMA table_info on the SQLiteDatabase that onUpgrade receives. I walk the name column and compare it case-insensitively, because SQLite column names are case-insensitive. The check closes its Cursor in a finally block. That needs the android.database.Cursor import, which comes from the same platform package family the file already uses for SQLiteDatabase.

If the table does not exist at all, because its creation failed, PRAGMA returns no rows. The check then says the column is absent, the ALTER throws, and the catch prints it, just as failures are handled today. The check also makes a version 2 database that somehow already has sys_type harmless, where today that case kills the cleanup.

I considered keeping the equality branches and simply adding an oldVersion == 1 branch. That copies the same statements a third time. It still ties the delete to the ALTER in each branch, and it needs another branch every time a version is added. The cumulative form covers 1, 2 and 3 with three conditions and no repetition.

I also considered dropping and recreating instant_messaging. That would destroy user data the code clearly means to keep, apart from the type "6" rows, so I rejected it. The ALTER stays on getInstantMessagingDao().executeRaw, as today, so the DAO that is cached during the upgrade is still the one reused afterwards.

Concrete cases. For a database at version 2 with a normal instant_messaging table, the present code adds sys_type and deletes the type "6" rows. The new code first finds all existing tables and leaves them alone, then sees no sys_type and adds it, then deletes the type "6" rows. The end state is the same. For the same database where the ALTER throws, the present code prints the error and the type "6" rows survive. The new code prints the error and still deletes them. For a version 3 database, both versions delete the rows. The new code also creates any table that happens to be missing. For a version 1 database, the present code changes nothing. The new code leaves it with all six tables, a sys_type column on instant_messaging and no type "6" rows.

There are limits I should be honest about. For an existing version 1 table, I only know of one missing column, sys_type. If other tables changed shape between 1 and 4, this does not add their columns, and the comments must not claim it does.

The delete keeps comparing type with the string "6", exactly as before, so the set of rows removed does not change. A starting version of 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate instead. No public method changes. getHelper, release, releaseDao and every DAO getter behave as before, so the callers that fetch DAOs through getHelper and the tests that call release are unaffected.

The header comment and the comment above onUpgrade both describe the old equality behaviour and the one-try error handling. I rewrite them to describe the cumulative steps and the per-step error handling. The remark about the cached DAO moves into the new column method along with the ALTER.

A test should open a database built at version 1 with an instant_messaging table that has no sys_type and holds a type "6" row. After opening through getHelper, it should find the column present, the row gone and the other tables created. A second case should start at version 2 with sys_type already present and check that the type "6" rows are still deleted. A third should confirm that a fresh install still has all six tables.

@@ -3,13 +3,16 @@
  * message-related tables: discussion groups, notices, sent messages, instant messages, image
  * consulting and system messages. getHelper creates the single instance under a lock. The getters
  * build each DAO on first use and cache it, and release clears the caches, closes the helper and
- * nulls the instance. onCreate builds all six tables on a fresh install, while onUpgrade patches
- * the instant_messaging table of databases first created at version 2 or 3. SQL errors during
- * creation or upgrade are printed and swallowed, so opening goes on even if a step failed.
+ * nulls the instance. onCreate builds all six tables on a fresh install, while onUpgrade brings a
+ * database from any older version up to version 4: it creates any of the six tables that is
+ * missing, adds the sys_type column to instant_messaging when that column is absent, and drops the
+ * stored instant messages of type "6". Each table and each upgrade step runs on its own; an SQL
+ * error in one is printed and swallowed, and the remaining tables and steps still run.
  */
 package zj.health.fjzl.pt.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -67,47 +70,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, DiscussionGroupDB.class);
-			TableUtils.createTable(connectionSource, NoticeDB.class);
-			TableUtils.createTable(connectionSource, MessagesSentDB.class);
-			TableUtils.createTable(connectionSource, InstantMessagingDB.class);
-			TableUtils.createTable(connectionSource, ImageConsultingDB.class);
-			TableUtils.createTable(connectionSource, SystemMessagingDB.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	// Older versions drop stored instant messages of type "6"; version 2 also lacks the sys_type column
+		createMissingTables(connectionSource);
+	}
+
+	// Every version before 4 may lack tables and keeps stored instant messages of type "6";
+	// versions before 3 also lack the sys_type column
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
-		// The branches depend only on the starting version. Going from 2 to 4 runs only this
-		// branch, which both adds sys_type and deletes the type "6" rows. Going from 3 to 4 runs
-		// only the delete below. Any other starting version changes nothing.
-		if (oldVersion == 2){
-			try {
-				// Raw SQL alters the existing table in place. The DAO fetched here is cached in
-				// instantMessagingDao and reused after the upgrade.
-				getInstantMessagingDao().executeRaw("ALTER TABLE instant_messaging ADD sys_type varchar(10)");
-				DeleteBuilder<InstantMessagingDB, Integer> deleteBuilder = getInstantMessagingDao().deleteBuilder();
-				// The type column is compared with the string "6", so only rows whose stored type
-				// equals that text are removed.
-				deleteBuilder.where().eq("type", "6");
-				deleteBuilder.delete();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-		}else if(oldVersion==3){
-			try {
-				DeleteBuilder<InstantMessagingDB, Integer> deleteBuilder = getInstantMessagingDao().deleteBuilder();
-				deleteBuilder.where().eq("type", "6");
-				deleteBuilder.delete();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		// The steps are cumulative: each applies to every starting version below the version that
+		// introduced it, so going from 1, 2 or 3 to 4 ends with the same schema. Each step catches
+		// its own errors, so a failing step does not skip the ones after it.
+		if (oldVersion < 4) {
+			createMissingTables(connectionSource);
+		}
+		if (oldVersion < 3) {
+			addSysTypeColumn(database);
+		}
+		if (oldVersion < 4) {
+			deleteType6Messages();
 		}
 	}
 	
@@ -153,6 +134,53 @@
 		return systemMessagingDB;
 	}
 	
+	/**
+	 * Creates each of the six tables that does not exist yet. A failure on one table is printed
+	 * and does not keep the others from being created.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		createTableIfMissing(connectionSource, DiscussionGroupDB.class);
+		createTableIfMissing(connectionSource, NoticeDB.class);
+		createTableIfMissing(connectionSource, MessagesSentDB.class);
+		createTableIfMissing(connectionSource, InstantMessagingDB.class);
+		createTableIfMissing(connectionSource, ImageConsultingDB.class);
+		createTableIfMissing(connectionSource, SystemMessagingDB.class);
+	}
+
+	private void createTableIfMissing(ConnectionSource connectionSource, Class<?> dataClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, dataClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addSysTypeColumn(SQLiteDatabase database) {
+		// A table created during this upgrade already has the column, so it is only added when absent.
+		if (hasColumn(database, "instant_messaging", "sys_type")) {
+			return;
+		}
+		try {
+			// Raw SQL alters the existing table in place. The DAO fetched here is cached in
+			// instantMessagingDao and reused after the upgrade.
+			getInstantMessagingDao().executeRaw("ALTER TABLE instant_messaging ADD sys_type varchar(10)");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteType6Messages() {
+		try {
+			DeleteBuilder<InstantMessagingDB, Integer> deleteBuilder = getInstantMessagingDao().deleteBuilder();
+			// The type column is compared with the string "6", so only rows whose stored type
+			// equals that text are removed.
+			deleteBuilder.where().eq("type", "6");
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Only the cached references are cleared; the helper stays open until close is called, and
 	 * each getter rebuilds its DAO on its next use.
@@ -166,4 +194,25 @@
 		systemMessagingDB = null;
 	}
 
+	/**
+	 * Reads the live schema of the table; a table that does not exist has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
